The region event test knows a single arrangement: a small square inside a big one, where the small one is at once the inner region, the last one drawn and the heavier one. It would pass just as well if drawing order or size decided, not weight. The polygon test only checks a plain square. Please cover the cases that tell these apart: a heavier outer region, two regions that overlap only in part, weights that still decide after a restart, and outlines with a notch. Every existing check must stay as it is.

The event test draws big, then draws small inside it, and then opens the weight book for small and writes 5. Its name says the heavier region decides, but the setup gives small three advantages at once. It is the inner region, it is the last one drawn, and it is the only one with a raised weight. Any of the three would explain why a point inside both counts as small, so the test cannot say which of them is the rule.

A concrete point shows it. Take 7 64 7, which lies in big's 0..20 and in small's 5..10. Under the present setup a rule of "greatest weight" answers small, a rule of "drawn last" answers small, and a rule of "smallest region" answers small too. If someone reworks the lookup and drops the weight comparison by accident, this arrangement could stay green.

The cure is to keep the same ground and move the weight. With big and small drawn as before but only big raised to 5, the weight rule answers big at 7 64 7, while the other two still answer small. If Alex joins in big, walks to 7 64 7 and on to 30 64 30, the weight rule yields just "leave Alex big". Either wrong rule would yield events for small instead, so the expected list really separates them.

I also want the opposite case in the same session. After Alex has left, small gets weight 9 and he walks in and out again, which should give a join and a leave for small. That shows that the comparison follows the current weights and isn't frozen at the moment of drawing. I put a wait of 41 ticks before those moves, because repeated events are probably held back for a short while and I don't want that to colour the result.

Nesting is itself a special case, so I add two regions of equal size that overlap by a strip. West covers x 0..12 and east covers x 8..20, with east drawn first and given weight 5. Alex joins in west, crosses into the strip at x 10 and should join east. Going on to x 15, where only east remains, should be silent, and x 30 should give the leave for east. Size can't help here, and drawing order points the wrong way.

Weights are set by players and have to outlive a server stop, so one case writes big's weight in a first session, stops it, and lets Alex join only in a second one. The expected events are the same as in the live case with a heavier outer region. Reading the stored number back would be a weaker check, because it wouldn't show that the loaded number takes part in the decision. Letting Alex appear only in the second session also keeps any remembered position of his out of the picture.

The shape question belongs with this, since weight only matters once the code knows which regions contain a point. The polygon test uses one square from 0 to 10, and for a square a bounding-box check gives the same answers as a real polygon check. I take the same square with the quarter above 5 on both axes cut away. The point (8, 8) is within the bounding box and would be called inside by the shortcut, yet it is outside the notched outline. Points (2, 8) and (8, 2) sit in the two arms and are inside, and (5, 7) sits on an edge of the cut, which should count as inside just as the square's own edges do.

One more case carries the notch through the real path, with a region drawn by the wand. Alex joins in the corner of a bent region, steps into the cut at 14 64 14 and should leave it. Then he goes to one arm and straight to the other, which should give a single join. This guards against the drawn corners being reduced to a rectangle somewhere between the wand and the event check, something the geometry test alone can't notice.

For the setup I considered giving draw an optional weight. It reads well, but it would put the weight book between two drawings whenever the first region is the heavy one. The drawing steps hold slot 0 right after the create command, and a book that still sits in that slot might get in the wand's way. I would have to check what the book command leaves behind. A separate weigh helper, used after everything is drawn, avoids the question and keeps the order the present test already uses.

Four tests would otherwise repeat the same long lines, so a few small helpers are worth having. The big and small pair becomes nested, the console with the probe plugin becomes probed, and the filter that strips the "[probe] " prefix becomes events, working on plain output text. Each test keeps its short local probe function, so the assertions in the existing test need no change at all.

The existing event test therefore sends the same commands in the same order: join, big, small, the weight book for small with 5, then the wait of 6 ticks. The only difference is that they go in one run call instead of two. The comment about what big and small cover stays true, and so does its remark that big keeps the default weight.

In the polygon test the local inside function gets a third parameter that defaults to the square. The calls with two arguments thus still ask about the square and keep their answers, and the notched outline is passed explicitly where it is meant. I prefer that to a second, nearly identical function beside it.

I leave one case out on purpose: two overlapping regions with the same weight. Nothing in these lines says which should win, and pinning whatever happens today would turn an accident into a promise. I also keep every test point off the lines that run level with the notch's inner corner, apart from the deliberate edge point, so that a failure points to a plain wrong answer and not to rounding at a corner.

@@ -25,6 +25,20 @@
         *corners.map { "@Steve click left $it" }.toTypedArray(),
         "@Steve drop",
     )
+
+    /** Draws big over 0..20 and then small over 5..10 inside it, both with the default weight. */
+    private fun nested() = arrayOf(
+        *draw("big", "0 64 0", "20 64 0", "20 64 20", "0 64 20"),
+        *draw("small", "5 64 5", "10 64 5", "10 64 10", "5 64 10"),
+    )
+
+    /** Sets the weight through the book, as a player does. Use it once all regions are drawn. */
+    private fun weigh(name: String, weight: Int) = arrayOf("@Steve /region weight $name", "@Steve book $weight")
+
+    /** A console whose output also holds a "[probe]" line for each join and leave event. */
+    private fun probed() = Console(dir, "top.telsavan.panlingcore.Probe")
+
+    private fun events(out: String) = out.lines().filter { "[probe]" in it }.map { it.removePrefix("[probe] ") }
 
     @Test
     fun `the wand adds and removes nodes, shows them and saves the region when dropped`() {
@@ -85,12 +99,11 @@
 
     @Test
     fun `moving, joining and teleporting fire join and leave, the heavier region deciding`() {
-        Console(dir, "top.telsavan.panlingcore.Probe").use {
+        probed().use {
             // big covers 0..20 and small covers 5..10 inside it. small gets weight 5, while big
             // keeps the default shown as 0, so a point inside both counts as small.
-            it.run("@Steve join", *draw("big", "0 64 0", "20 64 0", "20 64 20", "0 64 20"), *draw("small", "5 64 5", "10 64 5", "10 64 10", "5 64 10"))
-            it.run("@Steve /region weight small", "@Steve book 5", "wait 6")
-            fun probe(vararg lines: String) = it.run(*lines).lines().filter { "[probe]" in it }.map { it.removePrefix("[probe] ") }
+            it.run("@Steve join", *nested(), *weigh("small", 5), "wait 6")
+            fun probe(vararg lines: String) = events(it.run(*lines))
             // Alex joins at 0.5 64 0.5, inside big only, and his join event appears within 6
             // ticks.
             assertEquals(listOf("join Alex big"), probe("@Alex join", "wait 6"))
@@ -113,11 +126,57 @@
     }
 
     @Test
+    fun `weight decides, not the drawing order or the size of a region`() {
+        probed().use {
+            // big is the outer region and the first one drawn. Only its weight is raised, so the
+            // ground that both cover counts as big and crossing small fires nothing.
+            it.run("@Steve join", *nested(), *weigh("big", 5), "wait 6")
+            fun probe(vararg lines: String) = events(it.run(*lines))
+            assertEquals(listOf("join Alex big"), probe("@Alex join", "wait 6"))
+            assertEquals(listOf("leave Alex big"), probe("@Alex move 7 64 7", "@Alex move 30 64 30"))
+            // Once small outweighs big, the same ground counts as small.
+            it.run(*weigh("small", 9), "wait 6")
+            assertEquals(listOf("join Alex small", "leave Alex small"), probe("wait 41", "@Alex move 7 64 7", "@Alex move 40 64 40"))
+        }
+    }
+
+    @Test
+    fun `the strip that two regions share belongs to the heavier one`() {
+        probed().use {
+            // west covers x 0..12 and east covers x 8..20, so x 8..12 lies in both.
+            it.run(
+                "@Steve join",
+                *draw("east", "8 64 0", "20 64 0", "20 64 20", "8 64 20"),
+                *draw("west", "0 64 0", "12 64 0", "12 64 20", "0 64 20"),
+                *weigh("east", 5), "wait 6",
+            )
+            fun probe(vararg lines: String) = events(it.run(*lines))
+            assertEquals(listOf("join Alex west"), probe("@Alex join", "wait 6"))
+            assertEquals(listOf("join Alex east"), probe("@Alex move 10 64 10"))
+            // The step into the part that only east covers fires nothing.
+            assertEquals(listOf("leave Alex east"), probe("@Alex move 15 64 10", "@Alex move 30 64 10"))
+        }
+    }
+
+    @Test
+    fun `a saved weight still decides after a restart`() {
+        probed().use {
+            it.run("@Steve join", *nested(), *weigh("big", 5))
+            it.stop()
+        }
+        probed().use {
+            fun probe(vararg lines: String) = events(it.run(*lines))
+            assertEquals(listOf("join Alex big"), probe("@Alex join", "wait 6"))
+            assertEquals(listOf("leave Alex big"), probe("@Alex move 7 64 7", "@Alex move 30 64 30"))
+        }
+    }
+
+    @Test
     fun `a point is inside a polygon, on its edge or vertex, or outside`() {
         val square = listOf(Location(null, 0.0, 0.0, 0.0), Location(null, 10.0, 0.0, 0.0), Location(null, 10.0, 0.0, 10.0), Location(null, 0.0, 0.0, 10.0))
         // Only x and z count: the square lies at y 0 and the points at y 64. A vertex (10,10) or
         // an edge point such as (10,4) or (3,0) counts as inside.
-        fun inside(x: Double, z: Double) = PolygonAPI.checkIsInPolygon(Location(null, x, 64.0, z), square)
+        fun inside(x: Double, z: Double, corners: List<Location> = square) = PolygonAPI.checkIsInPolygon(Location(null, x, 64.0, z), corners)
         assertTrue(inside(5.0, 5.0))
         assertTrue(inside(10.0, 10.0))
         assertTrue(inside(10.0, 4.0))
@@ -125,6 +184,26 @@
         assertFalse(inside(11.0, 5.0))
         assertFalse(inside(5.0, -0.5))
         assertFalse(inside(-3.0, -3.0))
+        // The same square without the quarter where x and z are both above 5. Its two arms and the
+        // edge of the cut are inside, the cut itself is not.
+        val notched = listOf(0.0 to 0.0, 10.0 to 0.0, 10.0 to 5.0, 5.0 to 5.0, 5.0 to 10.0, 0.0 to 10.0).map { (x, z) -> Location(null, x, 0.0, z) }
+        assertTrue(inside(2.0, 8.0, notched))
+        assertTrue(inside(8.0, 2.0, notched))
+        assertTrue(inside(5.0, 7.0, notched))
+        assertFalse(inside(8.0, 8.0, notched))
+    }
+
+    @Test
+    fun `the notch of a drawn region is outside it`() {
+        probed().use {
+            // bend covers 0..20 except for the part where x and z are both above 8.
+            it.run("@Steve join", *draw("bend", "0 64 0", "20 64 0", "20 64 8", "8 64 8", "8 64 20", "0 64 20"), "wait 6")
+            fun probe(vararg lines: String) = events(it.run(*lines))
+            assertEquals(listOf("join Alex bend"), probe("@Alex join", "wait 6"))
+            assertEquals(listOf("leave Alex bend"), probe("@Alex move 14 64 14"))
+            // Going from one arm straight to the other stays inside.
+            assertEquals(listOf("join Alex bend"), probe("wait 41", "@Alex move 4 64 14", "@Alex move 14 64 4"))
+        }
     }
 
     @Test
